Tapping the delivery or package order button on the e-voucher screen more than once before the next screen opens can start that screen more than once. Tapping both buttons quickly can open both screens. After one order choice is made, further order taps should be ignored until the user is back on this screen. The back button should keep working as it does now.

At the end of `onCreate`, each order button gets its own listener: `ButtonClickListener(7, this)` on `delivery_order_btn` and `ActivityClickListener(6, this)` on `package_order_btn`. Both act through the view model. The package listener sets `eVoucherEvent`'s value to the package store search screen's class, and the delivery one probably does the same with its own target. The `ActivityObserver(4, this)` on `eVoucherEvent` then reacts to each new value, probably by starting the activity for that class. Nothing stops a second tap. Every click sets the event again, and every set reaches the observer. There is a short gap between the tap and the new activity covering this one, and any tap in that gap causes another navigation.

The guard belongs in this activity, not in the shared listener classes. `ButtonClickListener` and `ActivityClickListener` are dispatch classes keyed by an integer and serve many screens. The e-voucher case is only one branch of each, so locking inside them would affect unrelated screens or need per-case state. Instead, I wrap the two order listeners here in a small inner `View.OnClickListener`. It holds one activity-level flag shared by both buttons. The first order tap sets the flag and passes the click to the real listener, and later order taps return at once. One shared flag rather than one per button matters, because the delivery-then-package race is just as real as a double tap on one button. The flag goes back to false in `onResume`, which runs when the user comes back to this screen. Disabling the views with `setEnabled(false)` would also work, but it would change how the buttons look through the layout's state drawables, which the layout may not expect.

The back button stays wired straight to `ScreenClickListener(8, this)`, which only calls `finish()` and has no reason to be locked. The wrapped listeners still receive the same `View` argument, so the delegates behave as before on the first tap. There is one edge: if the observer ever declines to navigate for some value, the order buttons stay locked until the next `onResume`. Today the observer probably always starts an activity, so I accept that trade-off. Because I override `onResume` as public and call `super.onResume()`, whatever `BaseActivity` does there still runs. A test should tap `delivery_order_btn` twice quickly and check that only one activity is started. It should then tap delivery and package back to back and check the same. After returning to the screen, a tap should navigate again.

Take two quick taps on the delivery button. Today `ButtonClickListener(7, this)` runs twice, `eVoucherEvent` is set twice, and the observer fires twice. With the guard, the first tap sets the flag and runs the listener once, and the second tap sees the flag and does nothing. Take a delivery tap followed at once by a package tap. Today both screens open. With the guard, only the delivery screen opens, and the package tap works again after the user returns to this screen.

The wrapper needs `android.view.View`, so the import list grows by one line.

@@ -8,6 +8,7 @@
 package com.belreren.bhc.presentation.ui.activity.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,8 +79,36 @@
         }
         currentBinding.setViewModel((EVoucherViewModel) this.viewModel.getValue());
         ((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(new ScreenClickListener(8, this));
-        ((ConstraintLayout) findViewById(R.id.delivery_order_btn)).setOnClickListener(new ButtonClickListener(7, this));
-        ((ConstraintLayout) findViewById(R.id.package_order_btn)).setOnClickListener(new ActivityClickListener(6, this));
+        // Both order buttons share one lock so that only the first order tap navigates.
+        ((ConstraintLayout) findViewById(R.id.delivery_order_btn)).setOnClickListener(new SingleOrderClickListener(new ButtonClickListener(7, this)));
+        ((ConstraintLayout) findViewById(R.id.package_order_btn)).setOnClickListener(new SingleOrderClickListener(new ActivityClickListener(6, this)));
         ((EVoucherViewModel) this.viewModel.getValue()).eVoucherEvent.observe(this, new ActivityObserver(4, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen, so a new order choice may be made.
+        this.orderSelectionLocked = false;
+    }
+
+    /* Set once an order button has been tapped, until this screen resumes again. */
+    private boolean orderSelectionLocked;
+
+    private final class SingleOrderClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleOrderClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (orderSelectionLocked) {
+                return;
+            }
+            orderSelectionLocked = true;
+            this.delegate.onClick(view);
+        }
+    }
 }
